The test for the topic picker's search field says that clearing brings back the hot topics, but after the clear it only checks that the first item is not the search result. A list holding one stray item would pass. Please make the test prove that the hot topics themselves are back after a clear, and that the clear button is gone once the field is empty. Also cover a user who deletes the text by hand instead of pressing the button, since that should restore the same list. The existing checks should all stay.

The clear test promises in its name that the hot topics come back, yet its last check proves something much weaker. After the click it asserts that the field is empty and that the id of the adapter's first item is not 3. That shows the search result has left the first position and says nothing about what took its place. The comment above the check admits as much: it speaks of the list having left the search results, not of the hot topics being there.

Two example states show the gap. Suppose the clear leaves the adapter with a single leftover item whose id is 0. Today 0 is not 3, so the test passes even though no hot topic is on screen. With the stricter check the item count is 1 where 2 is expected, and the test fails. Suppose instead the adapter has two items, a first one with id 0 and a second one with id 3. The old check passes again, because it never looks past position 0, while the new one fails as the second id is not 7. A proper restore, with two items and id 7 in second place, passes both.

So I want one description of the unsearched picker: exactly two items, a first item that is not the search result, a second item with id 7, and no visible clear button. The count of two is already what the test waits for before it types, so it is a known property of the hot list. That the second item is the topic itself, after its group, is an inference from one group and one topic making two items, and it should hold for the adapter. I keep the original comparison against 3 inside the description, so nothing that is checked today gets lost.

The clear button deserves its place there. The present test verifies that it is visible once text is typed, but never that it is absent otherwise. A button that is always visible would satisfy it. Checking for "not visible" on the untouched field and again after emptying pins both directions. I compare against View.VISIBLE with a not-equals instead of demanding GONE, since whether the view is gone or merely invisible is a layout matter this test has no reason to fix.

The other missing case is the user who deletes the text without touching the button. The clear click ends with an empty field, and the list probably follows the field's text, not the button, because typing alone is enough to start the search. If someone moved the restore into the button's click handling, the existing test would still pass while backspacing left stale results on screen. Setting the field to an empty string after a finished search covers that path directly.

Both cases need the same run-up: wait for the hot topics, type, see the clear button, wait for the result with id 3. Copying that into a second test would duplicate the subtle part, namely that the hot answer must land before the search so it cannot overwrite the results. I therefore put the run-up in one helper that returns the adapter, and the description of the hot list in another. The list and the clear button become fields found in setUp next to the search field, since the helpers and the tests share them.

The helper also applies the hot-list description before it types anything. That matters for trust in the later check: if the starting list did not look as described, the failure appears at the start and points to the scripted data or the opening of the picker, not to the clear. It also means the state after emptying is measured against the very same conditions as the state before the search.

I considered waiting for the hot topics after the clear instead of asserting at once. The present test reads the adapter immediately after the click, and adding a wait would quietly accept a slower restore than it does now, so I keep the check immediate in both cases. The ids are compared with == inside assertTrue, as the existing line does with !=, which works whatever numeric type getId returns and avoids an ambiguous assertEquals overload if that type is boxed.

What stays out is a search typed and cleared before its answer arrives. That is a real race worth thinking about, but it depends on how the activity treats late answers, and a test for it would need control over when the answer is delivered. The opening comment of the class does need to change, because it speaks only of clearing the field, and the tests now cover emptying it either way and the button that goes with it.

@@ -1,6 +1,7 @@
 /*
  * Opens GroupAddTopicActivity for id 8 with the hot-topic and search answers scripted, then checks
- * that clearing the field restores the hot topics and that the search button closes the picker.
+ * that emptying the field, with its clear button or by hand, restores the hot topics and hides the
+ * clear button, and that the search button closes the picker.
  * setUp scripts both answers before building the activity, because the hot-topic request starts
  * while the activity opens. The adapter's first item tells the two lists apart: the search
  * answer's only topic has id 3.
@@ -8,6 +9,7 @@
 package com.ralvador.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,8 @@
 public class SearchFieldViewTest extends ServerTest {
     private GroupAddTopicActivity activity;
     private EditText field;
+    private RecyclerView list;
+    private View clear;
 
     @Before
     public void setUp() throws Exception {
@@ -48,27 +52,49 @@
         Intent intent = GroupAddTopicActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 8);
         activity = Robolectric.buildActivity(GroupAddTopicActivity.class, intent).setup().get();
         field = activity.findViewById(R.id.search_edit);
+        list = activity.findViewById(R.id.listview_content);
+        clear = activity.findViewById(R.id.clear);
     }
 
     @Test
     public void clearEmptiesTheFieldAndBringsBackTheHotTopics() throws Exception {
-        RecyclerView list = activity.findViewById(R.id.listview_content);
-        // Waits for the hot topics first, so a late hot answer cannot overwrite the search results
-        // checked below.
-        MainLooper.await(() -> list.getAdapter().getItemCount() == 2);
-        // Typing text shows the clear button and starts the search.
-        field.setText("goal");
-        View clear = activity.findViewById(R.id.clear);
-        assertEquals(View.VISIBLE, clear.getVisibility());
-        GroupAddTopicAdapter adapter = (GroupAddTopicAdapter) list.getAdapter();
-        // A first item with id 3 means the search results are showing.
-        MainLooper.await(() -> adapter.getItem(0).getId() == 3);
+        GroupAddTopicAdapter adapter = searchForGoal();
 
         clear.performClick();
         assertEquals("", field.getText().toString());
-        // After clearing, the first item is no longer the search result, so the list has left the
-        // search results.
+        assertHotTopicsShowing(adapter);
+    }
+
+    @Test
+    public void deletingTheTextByHandBringsBackTheHotTopics() throws Exception {
+        GroupAddTopicAdapter adapter = searchForGoal();
+
+        // The clear button is left alone: the empty text by itself must restore the list.
+        field.setText("");
+        assertHotTopicsShowing(adapter);
+    }
+
+    /** Checks the untouched picker, types a search and returns once its results are showing. */
+    private GroupAddTopicAdapter searchForGoal() throws Exception {
+        // Waits for the hot topics first, so a late hot answer cannot overwrite the search results
+        // awaited below.
+        MainLooper.await(() -> list.getAdapter().getItemCount() == 2);
+        GroupAddTopicAdapter adapter = (GroupAddTopicAdapter) list.getAdapter();
+        assertHotTopicsShowing(adapter);
+        // Typing text shows the clear button and starts the search.
+        field.setText("goal");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // A first item with id 3 means the search results are showing.
+        MainLooper.await(() -> adapter.getItem(0).getId() == 3);
+        return adapter;
+    }
+
+    /** The hot list is its group followed by topic 7; an empty field offers no clear button. */
+    private void assertHotTopicsShowing(GroupAddTopicAdapter adapter) {
+        assertEquals(2, adapter.getItemCount());
         assertTrue(adapter.getItem(0).getId() != 3);
+        assertTrue(adapter.getItem(1).getId() == 7);
+        assertNotEquals(View.VISIBLE, clear.getVisibility());
     }
 
     @Test
